The reader's message handler switches on bare numbers (-1, -2, 1 through 6, 8 and 10), so it is hard to tell which message is which. The chapter-open path (1) and the paid-chapter path (8) also each carry their own copy of two things: the test for opening a chapter at once versus waiting for the page-turn animation, and the code that defers the load. The direction value passed to the loader is likewise spelled out differently in each place. The codes should have names, and the shared logic should live in one place so the two paths cannot drift apart. Observable behaviour must stay exactly as it is, including the paid path not refreshing chapter state after it defers.

The handler receives reader navigation messages and dispatches them in one long switch. Every case label is a literal: -1 and -2 step to the next chapter, 1 opens a chapter from a ChapterRequest, 2 shows a charge dialog, 3 and 6 show toasts, 4 jumps to a numbered chapter, 5 refreshes content, 8 handles a successful payment and 10 starts one. The two guards above the switch are written with the same literals. One skips hideWaiting for 10. The other skips updateChapterState for 1 and 8. Anyone reading or changing these guards has to check the numbers against the switch below by hand. The payment callback posts 1 and 8 back to the same handler, so these codes really are the handler's vocabulary and should have names.

The larger problem is duplication between cases 1 and 8. Both start with the same five-part condition: auto-play mode for the request's autoPlayBook, no textView, animation disabled, a request that does not want animation, or auto scrolling. Both then carry a deferral block. That block creates a PendingMessage, copies what and obj into a fresh Message because Looper recycles the incoming one, stores the copy, moves chapterIndex against the requested direction, and turns the page with turnPage(2) for next or turnPage(1) for previous. The only real difference is that case 1 calls updateChapterState after the turn and case 8 does not. The code already has a comment pointing out that difference, which shows how easily the two copies could diverge.

The third duplicated idea is the direction argument handed to ChapterLoader. Case 1 reaches openChapterFromUrl through a three-way if/else-if/else: -2 for next, 0 for a non-previous or non-animated request, -1 otherwise. Case 8 uses an inline ternary on openPaidChapter that yields -1 only for an animated previous request and 0 otherwise, so a next request gets 0 there. These are one rule with one switch in it, whether next maps to -2, but nothing in the code says so.

I want named codes as package-private static final ints on the handler, plus three private helpers. The first answers "open now?", the second performs the deferral, and the third computes the direction. The constants must be compile-time constants so they can stand as case labels. Their values stay exactly as they are, because the payment callback still posts obtainMessage(1, …) and obtainMessage(8, …) with literals. That call site keeps compiling and keeps reaching the same cases. Later code can use the names, but nothing forces it to.

I considered moving each whole case body into its own method, so the switch becomes a table of calls. That means moving most of the file for little gain. Cases 3, 5 and 6 are already two lines each. The awkwardness lives in the logic that 1 and 8 share, not in the length of the switch. So I extract only what is shared, and the per-case differences stay visible where they are.

The open-now helper takes the ChapterRequest and returns the same disjunction in the same order. The order matters: textView == null is tested before textView.isAnimationEnabled(), and short-circuiting protects that call. Keeping the order also keeps the calls to isAutoPlayMode and isAutoScrolling happening exactly as often as they do now.

The deferral helper takes the source Message, the ChapterRequest and a boolean that says whether to call updateChapterState after the turn. Case 1 passes true and case 8 passes false. I could have made both paths refresh, and the missing refresh in case 8 may well be an oversight. But the payment callback itself adjusts chapterIndex, loadedChapterIndex and updateChapterState on its own paths, so changing when case 8 refreshes could alter what the title bar shows mid-payment. That is out of scope for a restructuring. The flag keeps the difference explicit and named in one place, not buried in a comment.

Inside the deferral helper, textView is dereferenced without a check, as it is today. That is safe only because the helper is reached when the open-now test is false, and that test is false only if textView is non-null. I will say so in a comment on the helper so nobody calls it from somewhere else without that guarantee.

The direction helper takes the request and a boolean saying whether a next request maps to -2. It returns -2 when that flag is set and the request is next, -1 when the request is previous and wants animation, and 0 otherwise. For case 1 I pass true. If isNext, it returns -2, matching the first branch. Otherwise it returns -1 exactly when isPrevious and isNeedAnim both hold, which is the negation of the old else-if test, so the old else is matched too. For case 8 I pass false, and the result is -1 for an animated previous and 0 otherwise. That is the old ternary, even for a request that claims both next and previous. The three nearly identical openChapterFromUrl calls collapse into one.

Two examples. First, the activity has chapterIndex 6, animation is on, and a what-1 message arrives whose request is next and wants animation, with no auto-play or auto scroll. Today the open-now test is false, a copy of the message goes into pendingMessage, chapterIndex becomes 5, turnPage(2) runs and then updateChapterState. Under the new lines the open-now helper returns false and the deferral helper runs with refresh set to true, giving the same copy, the same index 5, the same turnPage(2) and the same refresh. Second, a what-8 message arrives with key_primeval_url set and a request that is next and wants no animation. Today openPaidChapter gets 0 as its last argument. With the direction helper called with false, isNext is ignored and the animated-previous test fails, so it is still 0. A what-1 message with the same request would get -2 from the helper called with true, as it does today.

Comments need care. The guard comment above the switch talks about "What 10" and "What 1 and 8". It stays correct but should mention the names. The comment in case 1 that lists the five open-now conditions moves onto the helper. The comment in case 8 contrasting its last argument with "the -2 of case 1" should now point at the direction helper. The deferral comment about Looper recycling the Message moves with the code. The file-level header still speaks of what 1, 8 and 10. The values are unchanged, so it remains true.

Nothing else in the program needs to change. The activity constructs the handler with new TextViewerMessageHandler(this), and that is untouched. The payment callback reads handler.activity, which keeps its name and visibility. The new helpers are private, and the constants are additions.

A test should pin down the mapping, preferably by driving handleMessage with a stub activity. For what 1 with animation available, chapterIndex should move by one against the direction, the matching turnPage value should be used, and updateChapterState should be called once more than for what 8 with the same request. The direction value should come out as -2, -1 and 0 for next, animated previous and plain requests on the what-1 path, and as 0, -1 and 0 on the what-8 path. The constants should also be checked to equal the literals the payment callback posts.

@@ -29,14 +29,27 @@
 final class TextViewerMessageHandler extends Handler {
     final TextViewerActivity activity;
 
+    // Message codes understood by handleMessage; senders may still post the plain values.
+    static final int MSG_NEXT_CHAPTER_FROM_START = -1;
+    static final int MSG_NEXT_CHAPTER = -2;
+    static final int MSG_OPEN_CHAPTER = 1;
+    static final int MSG_SHOW_CHARGE = 2;
+    static final int MSG_INDEX_DOWNLOAD_FAIL = 3;
+    static final int MSG_JUMP_TO_CHAPTER = 4;
+    static final int MSG_REFRESH_CONTENT = 5;
+    static final int MSG_NETWORK_ERROR = 6;
+    static final int MSG_PAY_SUCCESS = 8;
+    static final int MSG_START_PAYMENT = 10;
+
     TextViewerMessageHandler(TextViewerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // What 10 keeps the waiting state because that case shows its own with showWaiting(2).
-        if (message.what != 10) {
+        // MSG_START_PAYMENT (10) keeps the waiting state because that case shows its own with
+        // showWaiting(2).
+        if (message.what != MSG_START_PAYMENT) {
             this.activity.hideWaiting();
             if (this.activity.textView != null) {
                 this.activity.textView.setWaiting(false);
@@ -45,17 +58,18 @@
 
         // A message deferred during a page-turn animation takes precedence
         Message packMessage = (this.activity.pendingMessage == null || this.activity.pendingMessage.getMessage() == null) ? message : this.activity.pendingMessage.getMessage();
-        // What 1 and 8 skip this refresh because they change chapterIndex first; the what-1
-        // deferral calls updateChapterState itself after its index step.
-        if (packMessage.what != 1 && packMessage.what != 8) {
+        // MSG_OPEN_CHAPTER (1) and MSG_PAY_SUCCESS (8) skip this refresh because they change
+        // chapterIndex first; the MSG_OPEN_CHAPTER deferral calls updateChapterState itself after
+        // its index step.
+        if (packMessage.what != MSG_OPEN_CHAPTER && packMessage.what != MSG_PAY_SUCCESS) {
             this.activity.updateChapterState();
         }
         ChapterRequest chapterRequest;
         switch (packMessage.what) {
             // Resets the read position to 0, then falls through into the -2 handling.
-            case -1:
+            case MSG_NEXT_CHAPTER_FROM_START:
                 this.activity.setReadPosition(0);
-            case -2:
+            case MSG_NEXT_CHAPTER:
                 // With page turning and animation available the view turns forward (turnPage(2));
                 // otherwise openNextChapter(false, 0) is tried, and the in-from-right transition
                 // plays only when it returns true.
@@ -66,13 +80,12 @@
                     return;
                 }
                 return;
-            case 1: {
+            case MSG_OPEN_CHAPTER: {
                 chapterRequest = (ChapterRequest) packMessage.obj;
                 int autoPlayBook = chapterRequest.getAutoPlayBook();
-                // Opens at once when any of these holds: auto-play mode, no text view, animation
-                // off, the request wants no animation, or auto scrolling; otherwise the load is
-                // deferred below.
-                if (this.activity.isAutoPlayMode(chapterRequest.getAutoPlayBook()) || this.activity.textView == null || !this.activity.textView.isAnimationEnabled() || !chapterRequest.isNeedAnim() || this.activity.isAutoScrolling()) {
+                // Opens at once when shouldOpenImmediately holds; otherwise the load is deferred
+                // below.
+                if (shouldOpenImmediately(chapterRequest)) {
                     this.activity.loadedChapterIndex = this.activity.chapterIndex;
                     String url = chapterRequest.getUrl();
                     boolean isAutoScroll = chapterRequest.isAutoScroll();
@@ -82,17 +95,12 @@
                         VipReadTracker.onVipChapter();
                     }
                     String key_primeval_url = this.activity.getIntent().getStringExtra("key_primeval_url");
-                    // With a key_primeval_url extra, openChapterFromUrl gets -2 for next, -1 for
-                    // an animated previous and 0 otherwise, the same -2/-1 values case 4 passes to
-                    // loadChapterAt; without it, plain openChapter is used.
+                    // With a key_primeval_url extra, openChapterFromUrl gets openDirection's value
+                    // (-2 for next, -1 for an animated previous, 0 otherwise), the same -2/-1
+                    // values MSG_JUMP_TO_CHAPTER passes to loadChapterAt; without it, plain
+                    // openChapter is used.
                     if (key_primeval_url != null) {
-                        if (chapterRequest.isNext()) {
-                            ChapterLoader.openChapterFromUrl(this.activity, url, this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource, key_primeval_url, isAutoScroll, -2, autoPlayBook);
-                        } else if (!chapterRequest.isPrevious() || !chapterRequest.isNeedAnim()) {
-                            ChapterLoader.openChapterFromUrl(this.activity, url, this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource, key_primeval_url, isAutoScroll, 0, autoPlayBook);
-                        } else {
-                            ChapterLoader.openChapterFromUrl(this.activity, url, this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource, key_primeval_url, isAutoScroll, -1, autoPlayBook);
-                        }
+                        ChapterLoader.openChapterFromUrl(this.activity, url, this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource, key_primeval_url, isAutoScroll, openDirection(chapterRequest, true), autoPlayBook);
                     } else {
                         ChapterLoader.openChapter(this.activity, url, this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource);
                     }
@@ -104,28 +112,12 @@
                     }
                     return;
                 }
-                // Defer loading until the page-turn animation has finished
-                this.activity.pendingMessage = new PendingMessage(null);
-                // A copy is stored because Looper recycles the incoming Message after
-                // handleMessage returns; the copy keeps what and the ChapterRequest obj.
-                Message copy = new Message();
-                copy.what = packMessage.what;
-                copy.obj = packMessage.obj;
-                this.activity.pendingMessage.setMessage(copy);
-                if (chapterRequest.isNext()) {
-                    // chapterIndex moves against the request: a next request at index 6 drops to 5
-                    // and the page turns forward (turnPage(2)); a previous request raises it and
-                    // uses turnPage(1).
-                    this.activity.chapterIndex--;
-                    this.activity.textView.turnPage(2);
-                } else {
-                    this.activity.chapterIndex++;
-                    this.activity.textView.turnPage(1);
-                }
-                this.activity.updateChapterState();
-                return;
-            }
-            case 2: {
+                // Defer loading until the page-turn animation has finished, then refresh the
+                // chapter state
+                deferUntilPageTurn(packMessage, chapterRequest, true);
+                return;
+            }
+            case MSG_SHOW_CHARGE: {
                 ChargeInfo chargeInfo = (ChargeInfo) packMessage.obj;
                 // The path is set and the charge dialog shown only when download info exists; the
                 // waiting helper is dismissed either way.
@@ -136,10 +128,10 @@
                 this.activity.waitingHelper.dismiss();
                 return;
             }
-            case 3:
+            case MSG_INDEX_DOWNLOAD_FAIL:
                 MessageUtil.showToast(R.string.toast_msg_download_index_fail);
                 return;
-            case 4: {
+            case MSG_JUMP_TO_CHAPTER: {
                 chapterRequest = (ChapterRequest) packMessage.obj;
                 String chapterNumber = chapterRequest.getChapterNumber();
                 if (chapterRequest.isNext()) {
@@ -155,51 +147,41 @@
                     return;
                 }
             }
-            case 5:
+            case MSG_REFRESH_CONTENT:
                 this.activity.refreshContent();
                 return;
-            case 6:
+            case MSG_NETWORK_ERROR:
                 MessageUtil.showToast(NetworkState.isConnected() ? R.string.network_error : R.string.common_message_netConnectFail);
                 return;
-            case 8: {
+            case MSG_PAY_SUCCESS: {
                 LogUtil.e("\tcase MSG_ONLINEHANDLER_SUCCESS_PAY_SUCCESS:");
-                // onPaySuccess runs for every what-8 message, whether the chapter opens now or is
-                // deferred.
+                // onPaySuccess runs for every MSG_PAY_SUCCESS message, whether the chapter opens
+                // now or is deferred.
                 this.activity.onPaySuccess();
                 chapterRequest = (ChapterRequest) packMessage.obj;
                 ChargeInfo info = chapterRequest.getChargeInfo();
-                if (this.activity.isAutoPlayMode(chapterRequest.getAutoPlayBook()) || this.activity.textView == null || !this.activity.textView.isAnimationEnabled() || !chapterRequest.isNeedAnim() || this.activity.isAutoScrolling()) {
+                if (shouldOpenImmediately(chapterRequest)) {
                     this.activity.loadedChapterIndex = this.activity.chapterIndex;
                     boolean isAutoScroll = chapterRequest.isAutoScroll();
                     int autoPlayBook = chapterRequest.getAutoPlayBook();
                     String key_primeval_url = this.activity.getIntent().getStringExtra("key_primeval_url");
                     if (key_primeval_url != null) {
                         // The last argument is -1 only for an animated previous request and 0
-                        // otherwise, so next requests get 0 here, unlike the -2 of case 1.
-                        ChapterLoader.openPaidChapter(this.activity, info.getUrl(), this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource, key_primeval_url, info.getChapterName(), isAutoScroll, autoPlayBook, (!chapterRequest.isPrevious() || !chapterRequest.isNeedAnim()) ? 0 : -1);
+                        // otherwise: openDirection is asked not to map next to -2, so next
+                        // requests get 0 here, unlike MSG_OPEN_CHAPTER.
+                        ChapterLoader.openPaidChapter(this.activity, info.getUrl(), this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource, key_primeval_url, info.getChapterName(), isAutoScroll, autoPlayBook, openDirection(chapterRequest, false));
                         return;
                     } else {
                         ChapterLoader.openChapter(this.activity, info.getUrl(), this.activity.chapterIndex, this.activity.bookName, this.activity.bookId, this.activity.fromSource);
                         return;
                     }
                 }
-                // Defer loading until the page-turn animation has finished
-                this.activity.pendingMessage = new PendingMessage(null);
-                Message copy = new Message();
-                copy.what = packMessage.what;
-                copy.obj = packMessage.obj;
-                this.activity.pendingMessage.setMessage(copy);
-                // Same deferral as in case 1, but without an updateChapterState call afterwards.
-                if (chapterRequest.isNext()) {
-                    this.activity.chapterIndex--;
-                    this.activity.textView.turnPage(2);
-                    return;
-                }
-                this.activity.chapterIndex++;
-                this.activity.textView.turnPage(1);
-                return;
-            }
-            case 10: {
+                // Same deferral as MSG_OPEN_CHAPTER, but without an updateChapterState call
+                // afterwards.
+                deferUntilPageTurn(packMessage, chapterRequest, false);
+                return;
+            }
+            case MSG_START_PAYMENT: {
                 Bundle data = (Bundle) packMessage.obj;
                 // Reads the bundle's payment entity, URL, chapter and navigation options;
                 // chargeInfo comes back through getSerializable.
@@ -229,4 +211,55 @@
         }
     }
 
+    /**
+     * Whether a chapter request opens at once instead of waiting for a page-turn animation: true
+     * in auto-play mode, with no text view, with animation off, when the request wants no
+     * animation, or while auto scrolling.
+     */
+    private boolean shouldOpenImmediately(ChapterRequest request) {
+        return this.activity.isAutoPlayMode(request.getAutoPlayBook()) || this.activity.textView == null || !this.activity.textView.isAnimationEnabled() || !request.isNeedAnim() || this.activity.isAutoScrolling();
+    }
+
+    /**
+     * Stores a copy of the message in pendingMessage, steps chapterIndex against the requested
+     * direction and turns the page. Only reached when shouldOpenImmediately is false, so textView
+     * is not null.
+     */
+    private void deferUntilPageTurn(Message source, ChapterRequest request, boolean refreshState) {
+        this.activity.pendingMessage = new PendingMessage(null);
+        // A copy is stored because Looper recycles the incoming Message after handleMessage
+        // returns; the copy keeps what and the ChapterRequest obj.
+        Message copy = new Message();
+        copy.what = source.what;
+        copy.obj = source.obj;
+        this.activity.pendingMessage.setMessage(copy);
+        if (request.isNext()) {
+            // chapterIndex moves against the request: a next request at index 6 drops to 5 and
+            // the page turns forward (turnPage(2)); a previous request raises it and uses
+            // turnPage(1).
+            this.activity.chapterIndex--;
+            this.activity.textView.turnPage(2);
+        } else {
+            this.activity.chapterIndex++;
+            this.activity.textView.turnPage(1);
+        }
+        if (refreshState) {
+            this.activity.updateChapterState();
+        }
+    }
+
+    /**
+     * The load direction handed to ChapterLoader: -2 for a next request when nextLoadsAhead is
+     * set, -1 for an animated previous request, and 0 otherwise.
+     */
+    private static int openDirection(ChapterRequest request, boolean nextLoadsAhead) {
+        if (nextLoadsAhead && request.isNext()) {
+            return -2;
+        }
+        if (request.isPrevious() && request.isNeedAnim()) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
